When someone pauses an audio recording in a note with the play/pause button and comes back to it much later, playback picks up at the exact point where it stopped, often mid-sentence, and the thread is lost. Resuming with the button after it has been paused for 30 seconds or more should start 3 seconds earlier, or at the beginning if less than that has been played. Shorter pauses should resume exactly where they stopped, as they do now, and so should playback that was not paused through this button.

The play/pause branch handles resuming in one way only. If the player is not playing, it clears mediaPaused, checks the play box, calls start() on the player and then updatePlaybackProgress(). A bare start() on a paused platform player continues from the paused position, so the listener treats a pause of two seconds and a pause of twenty minutes identically. Nothing in the pause branch records when the pause happened: it calls pauseMedia() and sets mediaPaused to true, and that is all. The missing piece is therefore a sense of elapsed time, plus a small seek before the start when enough of it has gone by.

The natural place for the timestamp is this listener, because the same object sees both the pausing click and the resuming click. NoteViewFragment builds it with the one-argument constructor and keeps it in a clickListener variable, and that construction stays as it is. I could hang the time on the fragment beside mediaPaused, but that widens the change to another class for a value only the button logic needs. Stepping back on every resume would be simpler still, yet it would annoy anyone who taps pause and play in quick succession and would creep backwards through the recording, so a threshold is worth its few lines.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and uptimeMillis() stops while the device is in deep sleep, which is precisely when a long pause tends to happen. elapsedRealtime() is monotonic and includes sleep. I record it after pauseMedia() returns, so a pause that throws leaves no timestamp behind. A value of -1 stands for no recorded pause, which cannot collide with a real reading.

Take a recording paused at 42,000 ms and resumed 95 seconds later. Today start() carries on from 42,000 ms; with the change the listener first seeks to 39,000 ms and then starts. If the gap is only 10 seconds, no seek happens and playback continues from 42,000 ms as before. A recording paused at 1,200 ms and resumed after a minute would give a target of -1,800 ms, so the target is clamped to 0 and the recording starts over. A pause of exactly 30,000 ms counts as long, because only a strictly smaller gap returns early.

The timestamp must serve one resume only, so it is cleared before anything else is decided. That matters when a recording is resumed and then runs to its end: the next click also lands in the resume branch, since the player is no longer playing, and a leftover time would cause a seek nobody wants. With it cleared, that click goes straight to start(). I also clear it in the catch block next to stopMedia(), because a failure at the isPlaying() check would otherwise leave an old pause waiting to be applied to whatever plays next.

The two new player calls, getCurrentPosition() and seekTo(), sit inside the existing try block, so if the player is in a bad state they end in the same logging and stopMedia() path as a failing start(). Seeking is allowed on a paused player, and doing it before start() avoids a moment of sound from the old position. One thing still has to be checked: if the fragment lets the user move the position while paused, a long pause would step back from the chosen point too, which is probably harmless at three seconds.

A test should use a fake clock and a mocked player and pin down the gap just under 30,000 ms with no seek, the gap exactly at it with a seek of 3,000 ms, the clamp to 0, and that the seek comes before start(). It should also cover a resume with no recorded pause and a second resume after the first has used the timestamp up; neither may call seekTo().

@@ -1,17 +1,27 @@
 /*
  * Dispatches clicks on the note view's buttons by view id. The reload button tracks the click,
- * reloads the note and returns at once; the play/pause button toggles the fragment's media player;
- * any other id falls through the switch and shows a Not yet implemented toast.
+ * reloads the note and returns at once; the play/pause button toggles the fragment's media player,
+ * stepping back a few seconds when it resumes after a long pause; any other id falls through the
+ * switch and shows a Not yet implemented toast.
  */
 package com.evernote.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.evernote.R;
 
 final class MediaControlClickListener implements View.OnClickListener {
+    // A pause of at least this length makes the next resume step back.
+    private static final long LONG_PAUSE_MS = 30000;
+    // How far a resume after a long pause steps back.
+    private static final int STEP_BACK_MS = 3000;
+    private static final long NOT_PAUSED = -1;
+
     final NoteViewFragment fragment;
+    // Value of SystemClock.elapsedRealtime() when the button last paused the player, or NOT_PAUSED.
+    private long pausedAtMs = NOT_PAUSED;
 
     MediaControlClickListener(NoteViewFragment noteViewFragment) {
         this.fragment = noteViewFragment;
@@ -37,11 +47,13 @@
                         if (this.fragment.mediaPlayer.isPlaying()) {
                             this.fragment.pauseMedia();
                             this.fragment.mediaPaused = true;
+                            this.pausedAtMs = SystemClock.elapsedRealtime();
                         } else {
-                            // Resuming clears mediaPaused, checks the play box, restarts the
-                            // player and calls updatePlaybackProgress.
+                            // Resuming clears mediaPaused, checks the play box, steps back if the
+                            // pause was long, restarts the player and calls updatePlaybackProgress.
                             this.fragment.mediaPaused = false;
                             this.fragment.playPauseCheckBox.setChecked(true);
+                            stepBackAfterLongPause();
                             this.fragment.mediaPlayer.start();
                             this.fragment.updatePlaybackProgress();
                         }
@@ -50,6 +62,7 @@
                     break;
                 } catch (Exception e) {
                     NoteViewFragment.log.error("error=" + e.toString(), e);
+                    this.pausedAtMs = NOT_PAUSED;
                     this.fragment.stopMedia();
                     handled = true;
                     break;
@@ -59,4 +72,16 @@
             Toast.makeText(this.fragment.activity.getApplicationContext(), "Not yet implemented", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves the player back a little if the button paused it long enough ago. The recorded pause
+    // is forgotten either way, so it counts for one resume only.
+    private void stepBackAfterLongPause() {
+        long pausedAt = this.pausedAtMs;
+        this.pausedAtMs = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED || SystemClock.elapsedRealtime() - pausedAt < LONG_PAUSE_MS) {
+            return;
+        }
+        int position = this.fragment.mediaPlayer.getCurrentPosition();
+        this.fragment.mediaPlayer.seekTo(Math.max(0, position - STEP_BACK_MS));
+    }
 }
